The match result repository publishes two constants, one for normal results and one for outright results, but nothing in it accepts them. A screen that holds the currently selected kind has to translate it into the right list call itself, and every such screen repeats that choice.

Let callers ask for a page of results by passing the kind along with the usual list arguments. Let them also check beforehand whether a value is a valid kind. A value that is neither kind should be refused immediately with an IllegalArgumentException, never answered with the wrong list. The existing list calls must keep working exactly as they do now.

The class offers two paged list calls, getNormalList and getOutNightList. Their parameter lists are the same: gameId, cate, page, size and eventIds. The comment on the second says it is identical to the first except that it targets the outright path. Next to them sit two public constants, NORMAL with the value "normal" and WIN with the value "outright", described only as the last path segments of those endpoints. So the vocabulary for choosing a list exists, but no method takes a word from it.

The cost lands on whoever holds the choice as data. A screen with a switch between the two lists probably keeps the selected constant in a field or a screen argument, and must then branch to reach the right method. That branch is easy to write as a test for one constant with an else for everything else, and then a mistyped value quietly loads the wrong list. The choice belongs beside the constants, because this class knows which call goes with which word.

I want one method, getResultList, that takes the kind first and then the same five arguments in the same order. It hands over to getOutNightList when the kind is WIN and to getNormalList when it is NORMAL. Keeping the argument order means a caller moving over only puts the kind in front. The return type is the same Observable of BaseResponse that both calls declare today, so what happens after the call needs no change.

An alternative is to turn things round: move the proxy creation and the transformer into the new method and make the two existing calls thin wrappers around it. That would save a little repetition, but it touches two working request paths for no gain to their callers, and the response types would have to line up in one shared expression. Delegating in the other direction leaves both existing bodies alone. It also means the selected list comes back with the schedulersTransformer treatment that the header comment describes for the normal and outright calls, with no second place where a transformer has to be picked.

Another option is to put the constant straight into the request path, since the values equal the last path segments. I don't like that here. It would need a change to the API interface, and it would send whatever string a caller passes to the server. Choosing between two known calls keeps the set closed.

An unknown kind needs a definite answer. Falling back to the normal list would hide the mistake this change is meant to prevent. Returning an Observable that fails is possible, but a wrong kind is a programming error and not a network outcome, and it would arrive in the same error handler as a lost connection. I prefer to throw IllegalArgumentException from the call itself, with the offending value in the message, so the stack trace points at the caller. Because that differs from how request failures travel, the method's comment has to say so.

Since the method can throw, a caller whose kind comes from restored state or a navigation argument needs a way to ask first. A small static isResultKind does that, and getResultList uses the same check, so the answer and the behaviour cannot disagree. It is static because it needs no instance, just like the constants it compares against. Putting the constant on the left of equals makes null simply not a kind, so a null passed to getResultList ends in the same IllegalArgumentException as any other bad value.

Take a caller holding WIN and wanting game 1, cate "a", page 2, size 20. Today it must know to write getOutNightList(1, "a", 2, 20, ids). With the new method it passes "outright" followed by those same arguments, the WIN test matches, and exactly that call is made. With "normal" in front, the check passes, the WIN test does not match, and getNormalList receives the same five values.

Now take "Outright" with a capital letter. A hand-written else branch around the present methods would load the normal list. The new method finds that it equals neither constant and throws with the message "Unknown result kind: Outright". I keep the comparison exact on purpose: trimming or ignoring case would make this method more lenient than the constants themselves, and callers have the constants to hand. Page, size and eventIds remain unchecked, as the comment on getNormalList already says.

Several comments need to follow. The header says each method builds the API proxy, which will not be true of a method that only delegates or of the kind check, so it should speak of endpoint methods and mention the selection. The constants deserve separate comments, because each now stands for a specific call as well as a path segment. The two list methods can each note which kind leads to them. The constant values and existing signatures stay as they are.

A test should pin the mapping first: "normal" must reach the normal endpoint and "outright" the outright one, with all five arguments arriving in order, and page and size given different numbers so that a swap shows. It should also check that null, an empty string and "Outright" are rejected both by isResultKind and by getResultList, and that the exception comes from the call itself before anyone subscribes. The proxy comes from a static STHttp.get, so observing the endpoint probably needs a local test server or a static mock; the rejection cases need neither, because the check runs before any proxy is requested.

@@ -1,10 +1,11 @@
 /*
- * A lazily created single instance wraps MatchResultApi. Each method builds the API proxy through
- * STHttp.get on the match-result base URL, forwards its arguments unchanged except for the summary
- * type, and composes an RxUtils transformer before handing back the Observable. The event, normal
- * and outright calls use schedulersTransformer. The game-type and summary calls use
- * exceptionIoTransformer, so their delivery and error handling differ from the others. Nothing is
- * sent until a caller subscribes.
+ * A lazily created single instance wraps MatchResultApi. Each endpoint method builds the API proxy
+ * through STHttp.get on the match-result base URL, forwards its arguments unchanged except for the
+ * summary type, and composes an RxUtils transformer before handing back the Observable. The event,
+ * normal and outright calls use schedulersTransformer. The game-type and summary calls use
+ * exceptionIoTransformer, so their delivery and error handling differ from the others.
+ * getResultList has no endpoint of its own: it hands over to the normal or the outright call,
+ * chosen by a result kind. Nothing is sent until a caller subscribes.
  */
 package com.galvivio.zzcommon.source.matchResult;
 
@@ -23,9 +24,14 @@
 public class MatchResultRepository {
 
     /**
-     * These equal the last path segments of the normal and outright endpoints.
+     * Result kind for getNormalList. The value equals the last path segment of the normal endpoint.
      */
     public static final String NORMAL = "normal";
+
+    /**
+     * Result kind for getOutNightList. The value equals the last path segment of the outright
+     * endpoint.
+     */
     public static final String WIN = "outright";
 
 
@@ -52,6 +58,14 @@
 
 
     /**
+     * Tells whether getResultList accepts the given value. The comparison is exact, so a different
+     * letter case or a stray space is not a kind, and neither is null.
+     */
+    public static boolean isResultKind(String kind) {
+        return NORMAL.equals(kind) || WIN.equals(kind);
+    }
+
+    /**
      * A new proxy is requested from STHttp on every call rather than kept in a field.
      */
     public Observable<BaseResponse<List<MatchResultFilterBean>>> getEvenListByType(int gameId, String cate, String type) {
@@ -72,7 +86,8 @@
 
     /**
      * page, size and eventIds go to the server unchecked, so the page numbering base and the
-     * eventIds format are whatever the endpoint expects.
+     * eventIds format are whatever the endpoint expects. getResultList comes here for the NORMAL
+     * kind.
      */
     public Observable<BaseResponse> getNormalList(int gameId, String cate, int page, int size, String eventIds) {
         MatchResultApi api = STHttp.get(Variables.MR_BASE_URL, MatchResultApi.class);
@@ -82,12 +97,30 @@
 
     /**
      * Identical to getNormalList except that it targets the outright path, whose name the WIN
-     * constant holds.
+     * constant holds. getResultList comes here for the WIN kind.
      */
     public Observable<BaseResponse> getOutNightList(int gameId, String cate, int page, int size, String eventIds) {
         MatchResultApi api = STHttp.get(Variables.MR_BASE_URL, MatchResultApi.class);
         return api.getOutNightList(gameId, cate, page, size, eventIds)
                 .compose(RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * Fetches one page of the list that kind names, for callers that switch between the two kinds.
+     * The other arguments go to the chosen call as they are, and its Observable comes back
+     * untouched, so threads and errors are the same as when that call is made directly.
+     *
+     * @param kind NORMAL or WIN
+     * @throws IllegalArgumentException at once, not through the Observable, for any other kind
+     */
+    public Observable<BaseResponse> getResultList(String kind, int gameId, String cate, int page, int size, String eventIds) {
+        if (!isResultKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+        if (WIN.equals(kind)) {
+            return getOutNightList(gameId, cate, page, size, eventIds);
+        }
+        return getNormalList(gameId, cate, page, size, eventIds);
     }
 
     public Observable<BaseResponse<List<MatchTimeListBean>>> getSummaryTime(int gameId, String type) {
